Reading and writing the mayor assistance block does more work per object than it needs to. On reading, every field costs an extra question about which element comes next, even when the format guarantees that all six arrive in declared order. On writing, the format is asked about defaults even for optional fields that have a value. The child serializer list also builds identical nullable wrappers again on each request.

Please cut this overhead. Decoded objects, written output, and handling of partial or reordered input must stay the same. A format that promises in-order delivery may be trusted to supply all six fields.

The work here sits in the nested serializer, which runs once for every object read or written. ParamsResponse puts serializerInstance into its own child serializer array, so this code is on the path of every submit-report params object, not just of standalone use. Each cost is small, but it is paid per field and per object, and none of it contributes to the result.

The reading side is the clearest case. The loop always calls decodeElementIndex, switches on the answer, decodes one element, sets one bit and goes round again. That is the right shape for keyed input, where fields may be missing or come in any order. For a format that stores fields in declared order, the answers are known in advance, and the calls and the switch are pure overhead.

The library already has a way for a format to say this: CompositeDecoder offers decodeSequentially, and a true answer means all elements can be read in order without asking for indices. The present code never asks, so such a format gets no benefit from its promise. I want to ask once, right after the locals are set up, and read the six elements directly when the answer is true.

Take a full object with mahalla_id 7, a signer name, passport, pinfl 12, birth date, and hokim_pinfl 34, coming from an in-order format. Today decodeElementIndex is called seven times, returning 0 to 5 and then -1, while i grows through 1, 3, 7, 15, 31 and 63. With the direct branch there is one decodeSequentially call, six element reads, and i is set to 63 in one step. The locals end up with the same values.

The mask has to be the full 63 in that branch, not something computed from which values are non-null. A bit means that the element was present, and in this branch every element is. If the signer name is an explicit null, str is null and bit 2 is still set, exactly as the loop does today, so both routes agree on what they pass on.

Keyed input must not change at all. An input holding only mahalla_id and hokim_pinfl still goes through the loop when the format answers false, and i still comes out as 1 | 32 = 33. Repeated keys still overwrite, since the earlier local is still passed back in, and an unexpected index still throws UnknownFieldException. The only difference on that route is the one extra boolean question per object.

I should be honest about who gains on reading. JSON text is keyed, so its reader most likely answers false and stays in the loop; the direct branch helps in-order, typically binary, formats. JSON gains on the writing side instead. I do not want to guess the order from the first few indices to speed up keyed input, because that would put missing and reordered fields at risk for very little.

There is one boundary to accept knowingly. If a format answers true and then runs out of data, the failure comes from its own element read, whereas the loop could have seen an early -1 and left the remaining optionals absent. That is a broken promise on the format's part, and the library's contract puts that responsibility there. A format with optional trailing fields should answer false.

I considered an early return for the direct branch, which would leave the loop where it is. It would need its own endStructure call and its own construction of the result, and those two exits could drift apart later. An if and else that only fill the locals and the mask keep a single endStructure for both routes. The loop moves one level deeper, which is a fair price, and its z flag moves in with it because nothing else needs it.

On writing, each of the five optional conditions asks shouldEncodeElementDefault first and looks at the field second. When the field is non-null the answer cannot matter, because the or is already decided by the field. Putting the null test first turns an interface call into a plain comparison for every field that is set. With all five optionals present, the questions drop from five to none; with all five null, there are still five.

The output of those conditions is the same for any format whose answer is just an answer. A null field is still written when defaults are requested and still skipped when they are not, and the elements go out in the same order, 0 to 5. An encoder that somehow relied on being asked about every optional element would notice fewer questions, but treating that query as a per-field callback would be a misuse, so I consider the swap safe.

The last piece is childSerializers, which calls getNullable five times per invocation for only two distinct wrappers, one for strings and one for longs. I will hold those two as static fields and reuse them. The library probably keeps the array it gets for a descriptor, so this is a minor gain, but the wrappers carry no per-call state and there is no reason to rebuild them. I still return a new array each time, because a shared one could be altered by whoever receives it.

Static initialisation order needs care, since the class already depends on serializerInstance being set before the descriptor is built. The two wrappers go between that instance and the descriptor, so they are ready before the static block runs, even if the descriptor were to ask for child serializers during its construction. They are private, so nothing outside gains a new name to depend on. The opening comment describes decoding only by element index, so it has to mention both routes.

A test should drive the serializer with a small decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, and check all six fields, including one with explicit nulls. The same values through an index-driven decoder should give an equal object, and the two-field input should still leave the other four null. For writing, an encoder that counts shouldEncodeElementDefault calls should see none for a full object and five for an object with only the id, with unchanged output whether defaults are requested or not.

@@ -1,6 +1,7 @@
 /*
  * Carries a required neighborhood id plus five optional name, document and pinfl fields, converted
- * through kotlinx.serialization by a nested serializer. Decoding fills locals by element index and
+ * through kotlinx.serialization by a nested serializer. Decoding reads the six elements in order
+ * when the format supplies them that way and fills locals by element index otherwise, and always
  * builds a six-bit presence mask. The masked constructor throws a missing-field exception when bit
  * 0 (mahalla_id) is absent; otherwise it nulls every optional field whose bit is clear. Encoding
  * always writes the id and writes the other fields only when they are non-null or the format
@@ -157,6 +158,14 @@
          */
         public static final MayorAssistanceResponseSerializer serializerInstance = new MayorAssistanceResponseSerializer();
 
+        /**
+         * Stateless wrappers shared by every childSerializers call; like the instance above, they
+         * come before the static block so they are ready when the descriptor is constructed.
+         */
+        private static final KSerializer<String> nullableStringSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+
+        private static final KSerializer<Long> nullableLongSerializer = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
+
         public static final PluginGeneratedSerialDescriptor descriptor;
         static {
             // Six elements; their addElement order sets the indices 0 to 5 used in deserialize,
@@ -192,45 +201,58 @@
             String str3 = null;
             Long l2 = null;
             long j = 0;
-            boolean z = true;
-            while (z) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-                // -1 ends the loop, indices 0 to 5 each decode one element and set their bit, and
-                // anything else throws UnknownFieldException.
-                switch (decodeElementIndex) {
-                    case -1:
-                        z = false;
-                        break;
-                    case 0:
-                        // Decoded as a primitive long with no nullable wrapper, so this element
-                        // cannot decode to null.
-                        j = beginStructure.decodeLongElement(descriptor2, 0);
-                        i |= 1;
-                        break;
-                    case 1:
-                        // Earlier values are passed back in, so a repeated key overwrites the
-                        // previous value for that element.
-                        str = beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str);
-                        i |= 2;
-                        break;
-                    case 2:
-                        str2 = beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, str2);
-                        i |= 4;
-                        break;
-                    case 3:
-                        l = beginStructure.decodeNullableSerializableElement(descriptor2, 3, LongSerializer.INSTANCE, l);
-                        i |= 8;
-                        break;
-                    case 4:
-                        str3 = beginStructure.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, str3);
-                        i |= 16;
-                        break;
-                    case 5:
-                        l2 = beginStructure.decodeNullableSerializableElement(descriptor2, 5, LongSerializer.INSTANCE, l2);
-                        i |= 32;
-                        break;
-                    default:
-                        throw new UnknownFieldException(decodeElementIndex);
+            if (beginStructure.decodeSequentially()) {
+                // The format guarantees all six elements in declared order, so they are read
+                // directly without asking for an index before each one.
+                j = beginStructure.decodeLongElement(descriptor2, 0);
+                str = beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str);
+                str2 = beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, str2);
+                l = beginStructure.decodeNullableSerializableElement(descriptor2, 3, LongSerializer.INSTANCE, l);
+                str3 = beginStructure.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, str3);
+                l2 = beginStructure.decodeNullableSerializableElement(descriptor2, 5, LongSerializer.INSTANCE, l2);
+                // 1 | 2 | 4 | 8 | 16 | 32: every element was present, even if its value is null.
+                i = 63;
+            } else {
+                boolean z = true;
+                while (z) {
+                    int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
+                    // -1 ends the loop, indices 0 to 5 each decode one element and set their bit,
+                    // and anything else throws UnknownFieldException.
+                    switch (decodeElementIndex) {
+                        case -1:
+                            z = false;
+                            break;
+                        case 0:
+                            // Decoded as a primitive long with no nullable wrapper, so this element
+                            // cannot decode to null.
+                            j = beginStructure.decodeLongElement(descriptor2, 0);
+                            i |= 1;
+                            break;
+                        case 1:
+                            // Earlier values are passed back in, so a repeated key overwrites the
+                            // previous value for that element.
+                            str = beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str);
+                            i |= 2;
+                            break;
+                        case 2:
+                            str2 = beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, str2);
+                            i |= 4;
+                            break;
+                        case 3:
+                            l = beginStructure.decodeNullableSerializableElement(descriptor2, 3, LongSerializer.INSTANCE, l);
+                            i |= 8;
+                            break;
+                        case 4:
+                            str3 = beginStructure.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, str3);
+                            i |= 16;
+                            break;
+                        case 5:
+                            l2 = beginStructure.decodeNullableSerializableElement(descriptor2, 5, LongSerializer.INSTANCE, l2);
+                            i |= 32;
+                            break;
+                        default:
+                            throw new UnknownFieldException(decodeElementIndex);
+                    }
                 }
             }
             beginStructure.endStructure(descriptor2);
@@ -248,7 +270,9 @@
         public final KSerializer<?>[] childSerializers() {
             // Only the first entry lacks a nullable wrapper, mirroring the primitive id field; the
             // order must match the element indices.
-            return new KSerializer[]{LongSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE)};
+            // The wrappers are shared, but the array is new each time so callers cannot alter it
+            // for one another.
+            return new KSerializer[]{LongSerializer.INSTANCE, nullableStringSerializer, nullableStringSerializer, nullableLongSerializer, nullableStringSerializer, nullableLongSerializer};
         }
 
         @Override
@@ -262,20 +286,21 @@
             // always has a value.
             beginStructure.encodeLongElement(descriptor2, 0, self.neighborhoodId);
             // Each optional field is skipped when null unless shouldEncodeElementDefault says the
-            // format wants defaults; the same rule applies for indices 2 to 5.
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || self.fullName != null) {
+            // format wants defaults; the same rule applies for indices 2 to 5. The null test comes
+            // first so the format is only asked about fields that have no value.
+            if (self.fullName != null || beginStructure.shouldEncodeElementDefault(descriptor2, 1)) {
                 beginStructure.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, self.fullName);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || self.docSerial != null) {
+            if (self.docSerial != null || beginStructure.shouldEncodeElementDefault(descriptor2, 2)) {
                 beginStructure.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, self.docSerial);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 3) || self.docPinfl != null) {
+            if (self.docPinfl != null || beginStructure.shouldEncodeElementDefault(descriptor2, 3)) {
                 beginStructure.encodeNullableSerializableElement(descriptor2, 3, LongSerializer.INSTANCE, self.docPinfl);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 4) || self.birthDate != null) {
+            if (self.birthDate != null || beginStructure.shouldEncodeElementDefault(descriptor2, 4)) {
                 beginStructure.encodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, self.birthDate);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 5) || self.pinfl != null) {
+            if (self.pinfl != null || beginStructure.shouldEncodeElementDefault(descriptor2, 5)) {
                 beginStructure.encodeNullableSerializableElement(descriptor2, 5, LongSerializer.INSTANCE, self.pinfl);
             }
             // Closes the structure once all six elements have been considered.
